The refusal test for the older password reset only looks at the toast and at `isFinishing()`. A step could show its refusal toast and still start the next screen, or log the member in, and the test would pass. Each refusal should be shown to stop the flow. The code step should also still accept the right code after a wrong one, so the guard does not just block everything.

In `unknownMobileWrongCodeAndUnequalPasswordsAreRefused` the mobile step and the code step are checked the same way. The test waits for or reads the latest toast, then asserts that the activity is not finishing. For the mobile step and the code step, that is the only proof that the flow stopped. For the new-password step there is no finishing check, only one other: after `idle(500)` the stub member's password is still pass1452.

The happy-path test shows why this is weak. There, the code step moves on by calling startActivity, and the test reads the started intent with `getNextStartedActivity()`. It never checks that the code step finishes. So the code step probably never calls finish at all, and `assertFalse(code.isFinishing())` proves nothing. If the code check were inverted or skipped, and the step toasted and still started the new-password screen, the test would stay green.

The same gap exists at the mobile step. It does finish on success, but an error path that also starts the code step is not caught. At the password step, a mismatch that still starts MainActivity or leaves the user logged in is not caught either. The fix is to ask the Robolectric shadow directly: after each refusal, `getNextStartedActivity()` must return null. That needs an `assertNull` static import, which the file lacks.

At the password step I also assert that the activity is not finishing, and that `UserManager.instance(pass).isLogin()` is false. The `@Before` method resets OlderLogin so that a login from another test cannot leak in, so a false here should be reliable.

A guard that refuses everything would pass these stricter checks, so the code step needs a positive half too. After the wrong code 246801 is refused against auth_code 246800, I type 246800 into the same activity and click next. With the stricter test, the wrong code now gives a null started intent. The right code then gives an intent for RetrievePassWordFragmentActivity. I also expect that intent to carry phone 13914000052. The password step is built from a phone extra in this same test, so the code step probably forwards it. This is the only place the test could catch the phone being dropped between steps.

I considered also asserting that the stub's sms map has no entry for 13914000059. But I do not know whether the stub records a code before it checks that the mobile is registered, so I leave that out. The started-activity check already covers the behaviour the user sees.

The comments at the mobile and password steps describe what is checked, so I extend them to mention the new checks. The class header still holds: each bad input is refused with a toast at its own step. No existing assertion is dropped or loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,9 +102,10 @@
 	public void unknownMobileWrongCodeAndUnequalPasswordsAreRefused() {
 		FindPassWordFragmentActivity find = sendCode("13914000059");
 		// An unregistered mobile gets a toast from the server's answer, and the mobile step stays
-		// open.
+		// open without starting the code step.
 		waitFor(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(find.isFinishing());
+		assertNull(shadowOf(find).getNextStartedActivity());
 
 		// The code step is built directly with phone and auth_code extras. Typed 246801 against
 		// 246800 is refused, and the toast is checked right after the click with no wait.
@@ -113,6 +115,15 @@
 		code.findViewById(R.id.next).performClick();
 		assertEquals("验证码错误，请重新输入", ShadowToast.getTextOfLatestToast());
 		assertFalse(code.isFinishing());
+		// The code step does not finish on success either, so a refused code is shown by no
+		// activity being started. Typing the sent code afterwards still moves on, carrying the
+		// phone along.
+		assertNull(shadowOf(code).getNextStartedActivity());
+		((EditText) code.findViewById(R.id.code)).setText("246800");
+		code.findViewById(R.id.next).performClick();
+		Intent toPass = shadowOf(code).getNextStartedActivity();
+		assertEquals(RetrievePassWordFragmentActivity.class.getName(), toPass.getComponent().getClassName());
+		assertEquals("13914000052", toPass.getStringExtra("phone"));
 
 		State.Member m = member("13914000052", "pass1452");
 		RetrievePassWordFragmentActivity pass = Robolectric.buildActivity(RetrievePassWordFragmentActivity.class,
@@ -120,10 +131,14 @@
 		((EditText) pass.findViewById(R.id.pass1)).setText("newp1452");
 		((EditText) pass.findViewById(R.id.pass3)).setText("newp1453");
 		tap(pass.findViewById(R.id.ok1));
-		// Unequal passwords are refused at once. idle(500) then lets any pending work run, and the
-		// stored password must still be pass1452.
+		// Unequal passwords are refused at once. idle(500) then lets any pending work run. The
+		// stored password must still be pass1452, the step stays open, MainActivity is not
+		// started and nobody is logged in.
 		assertEquals("两次密码不一致，请重新填写", ShadowToast.getTextOfLatestToast());
 		idle(500);
 		assertEquals("pass1452", m.password);
+		assertFalse(pass.isFinishing());
+		assertNull(shadowOf(pass).getNextStartedActivity());
+		assertFalse(UserManager.instance(pass).isLogin());
 	}
 }
